The map bounds helper only lets a caller pad the box around a set of points by a tenth of a distance it passes in. A screen that wants a fixed margin has to work backwards: to get 200 meters of padding it must pretend the distance is 2000. A screen that wants no margin at all has to pass zero and hope that reads clearly. We want a way to build the same padded box with the margin in meters given directly. Existing calls that pass a distance must keep producing exactly the bounds they get today.

Today getBoundsFromList takes a float distance and an array of points. It walks the points to find the extreme latitudes and longitudes. It then computes adjust as distance/10d and widens north, south, east and west by that many meters through adjustLatitude and adjustLongitude. The only way to control the margin is through the distance argument, and the fixed divisor of ten is buried inside the method.

That suits the one caller I know of, the destination comparison fragment, which passes a route distance and wants a margin that scales with it. Any other use has to disguise a plain margin as ten times a fictional distance. Nobody reading such a call would see what margin they get without opening this method.

The option I want is a margin expressed in meters. I plan a second public method, getBoundsWithPadding(LatLng[] latLngs, double paddingMeters), that owns the loop and the widening. getBoundsFromList shrinks to a delegate: it logs the distance as it does now and passes distance/10d as the padding. I considered a padding ratio instead, with 0.1 as the default. But distance * 0.1d is not always bit-for-bit equal to distance/10d in floating point, so the existing caller could get bounds that differ in the last digit. Computing distance/10d in the delegate keeps the old path identical, because the float is widened to double before the division exactly as before.

I also considered overloading the name getBoundsFromList with a double padding parameter. A call with a float and an array would still resolve to the float version, but two methods with the same name and parameter shape that mean different things invite mistakes. A distinct name makes it clear what the number means.

In the moved body, the line computing adjust becomes a plain assignment from paddingMeters, and the adjust log line stays. The worked example in the comment needs rewording, because it talks about distance 500, which is no longer in scope there. It can state the 50-meter padding and note that distance 500 passes exactly that. The class header comment also says the box is widened by a tenth of the distance. That is still true of getBoundsFromList, but it should mention that the margin can now be given directly.

Two examples. Take a single point at latitude 10, longitude 20. Under the present lines, getBoundsFromList(500f, points) gives adjust 50, so north becomes 10 + 50 * 0.0000089 = 10.000445 and south becomes 9.999555. Under the new lines the same call goes through the delegate with padding 50.0 and yields the same numbers. Calling getBoundsWithPadding(points, 200) moves north to 10.00178 and south to 9.99822. East moves by 0.00178 / cos(0.18), roughly 0.001809. Before, that needed a distance of 2000.

Edge cases carry over unchanged, because the loop body is untouched. A null or empty array still leaves all four sides at 0, so the box is just the padding around the origin. The zero sentinel still means a point lying exactly on latitude or longitude 0 can be replaced by the next point. That is an existing quirk, and fixing it is a separate change. A negative padding shrinks the box. If it shrinks past the points, south ends up above north, and the LatLngBounds constructor probably rejects that the same way it already would for a negative distance. I do not add a new check, so the exceptions stay as they are. One visible difference is log order: the distance line is now written before the loop rather than after it. The message text is the same.

A test should pin several things. getBoundsFromList(500f, points) must equal getBoundsWithPadding(points, 50d) exactly, for a few distances that are not round multiples of ten, such as 333f. getBoundsWithPadding(points, 0) should give bounds whose corners equal the extreme coordinates. A known padding on a single point should produce the latitude shift of padding * 0.0000089 on both north and south.

@@ -1,8 +1,9 @@
 /*
  * Provides map coordinate helpers: extracting the location from a reverse-geocoding response,
  * shifting a latitude or longitude by a distance in meters, and building a padded bounding box
- * around a set of points. getBoundsFromList finds the extreme latitudes and longitudes, then
- * widens each side by a tenth of the given distance through the two adjust methods.
+ * around a set of points. getBoundsWithPadding finds the extreme latitudes and longitudes, then
+ * widens each side by the given padding in meters through the two adjust methods.
+ * getBoundsFromList does the same with a padding of a tenth of the given distance.
  */
 package com.lantetor.sprintdrive.utils;
 
@@ -55,7 +56,19 @@
         return  lng + (meters * 0.0000089d)/(Math.cos(0.018d * lat));
     }
 
+    /**
+     * Pads the box around the points by a tenth of the given distance, in meters, on every side.
+     */
     public static final LatLngBounds getBoundsFromList(float distance, LatLng[] latLngs){
+        Log.d(TAG, "distance=" + distance);
+        return getBoundsWithPadding(latLngs, distance/10d);
+    }
+
+    /**
+     * Builds the box around the points and widens each side by paddingMeters, chosen directly by
+     * the caller. A padding of 0 gives the tightest box, and a negative padding shrinks it.
+     */
+    public static final LatLngBounds getBoundsWithPadding(LatLng[] latLngs, double paddingMeters){
         // Zero marks a side as not yet set, so a point lying exactly on a zero latitude or
         // longitude is replaced by the next point rather than kept. With a null or empty array,
         // all four sides stay 0.
@@ -95,10 +108,9 @@
                 }
             }
         }
-        Log.d(TAG, "distance=" + distance);
-        // Example: distance 500 gives adjust 50, so north rises by 50 * 0.0000089 = 0.000445 and
-        // south drops by the same amount.
-        double adjust = distance/10d;
+        // Example: padding 50 raises north by 50 * 0.0000089 = 0.000445 and lowers south by the
+        // same amount; getBoundsFromList with distance 500 passes exactly this padding.
+        double adjust = paddingMeters;
         Log.d(TAG, "adjust=" + adjust);
         final double bound_north = adjustLatitude(north, adjust);
         // East is widened using the north latitude, and west using the south latitude.
